Touching a text in the app-start tests only works when the text already sits inside the window. If it lies below the screen, under a scroll view's edge or in a list row that is not laid out yet, the helper either taps at a point outside the window, where nothing takes the touch, or times out because the text is never found. A user would scroll to it first. Touching should do the same: bring the text into the window, scrolling lists a row at a time when needed, and then tap its middle. Texts already in view must be touched exactly as today.

Today `touch` finds the first shown `TextView` holding the part, waits through `idleMainUntil` until that text is non-null and has a height, and then dispatches a down and an up event at the middle of it, computed from `getLocationInWindow` plus half its width and height. Nothing checks that this point lies inside the window or inside the parents that clip the text. A text in a `ScrollView` whose content reaches past the bottom of the screen is shown and has a height, so the wait succeeds at once. The events then go to a point the decor view does not cover, or to whatever overlaps the scroll view there. The tap lands nowhere and the test fails later, far from the cause.

The second gap concerns lists. A `RecyclerView` only has views for the rows it has laid out, so a text in a row below the screen does not exist as a view at all. `text` walks the view tree and returns null, and `touch` waits the whole `WAIT` of 20 000 ms before failing with "the screen shows …". The class already knows how to handle this. `rowShown` scrolls a list a row at a time, with `scrollToPosition(next[0]++ % count)`, until the row is laid out. `touch` does not use any of that, and the class comment only mentions the laying-out of list rows.

Here is an example. Say the window is 800 pixels tall and the text sits in a scroll view at window y 900 with a height of 40. The present lines wait one pass, compute y = 920 and dispatch there. Nothing below the decor takes the touch. With the new lines the first pass finds the text, sees that its middle is not inside the visible part, and asks it onto the screen. The scroll view scrolls by the missing amount. On the next pass the middle lies inside the window, and the tap goes to roughly y = 800 minus half the text's height, or wherever the scroll put it.

Second example: a list of twelve rows where the wanted text is in row 10 and only rows 0 to 5 fit. Today `text` never finds it, and the wait runs out. With the new lines every pass that finds no laid-out text scrolls each shown `RecyclerView` on the screen to row `step % count`, with the step counting up per pass. By step 10 the row is laid out and `text` finds it. A later pass asks it fully onto the screen if its middle is cut off at the edge. Then it is touched.

I split the work in two. A public `reach(Activity, String)` does the waiting and scrolling and returns the text once its middle can be touched. `touch` keeps its signature and its down/up dispatch and now just calls `reach` first. Other tests can use `reach` on its own when they want a text brought into view without tapping it. `shows` stays as it is. It only reports whether a text is on the screen. Making it scroll would change the screen under tests that check what is shown before anything is touched, and the task does not ask for that.

To decide whether a text can be touched I use `getGlobalVisibleRect`. It intersects the view with every parent's bounds up to the window root, so a text cut off by a scroll view's viewport counts as outside, even though its window coordinates would lie inside the decor. The check is that this visible rectangle contains the same middle point the tap uses, from `getLocationInWindow` plus half the size. So "reached" and "tapped" agree on one point. A view that is entirely clipped returns false from `getGlobalVisibleRect`, and that also counts as not reached.

To bring a laid-out text into view I call `requestRectangleOnScreen` on the text with a rectangle covering all of it and `immediate` set to true. That goes up the parent chain. `ScrollView` answers by scrolling by the needed amount without animating, and a `RecyclerView`'s layout manager answers by scrolling the list. That is better than scrolling each scroll container by hand, because the platform already knows which ancestor has to move and by how much. It also handles nested cases, such as a list inside a scroll view, without extra code here.

When no laid-out text is found, or the one found has no height yet, I scroll lists instead. I collect every shown `RecyclerView` under the decor and move each one to the current step, counted round its own row count. The step goes up by one each pass. This mirrors `rowShown`, which is a proven way to get rows laid out under Robolectric. To keep one rule for it, I move the "count the adapter's rows, skip when there are none, scroll to step modulo count" logic into a small `scrollStep` helper that returns whether it scrolled. `rowShown` then uses it and only advances its counter when a scroll happened, just as before, when it advanced only if `count > 0`. Its behaviour stays identical.

Several edge cases need care. A text already inside the window passes the check on the first pass, so nothing scrolls. The touch goes to the same point as before, and a test such as the timetable one that touches "添加课程" gets exactly today's events. A list without an adapter or with zero rows is skipped by `scrollStep`. Hidden lists are not collected, because only shown views are walked, so a list on a tab the user cannot see does not move. If a text can never be brought into the window, for example because no ancestor scrolls, the loop keeps asking and finally fails with the same "the screen shows …" message after `WAIT`. The assertion only gets stricter, which is fine in tests.

Scrolling every shown list by the same step is a little blunt when a screen has two lists. It is still correct, because each list wraps round its own count and the wanted row shows up within as many passes as the longest list has rows. The 20 000 ms `WAIT` gives far more passes than any seeded list needs. A text with height 0, which happens before the first layout, goes down the list-scrolling branch for a pass. That is harmless, because the scroll moves the list to row 0 on the first step.

The new code needs `android.graphics.Rect` for the visible and requested rectangles, and `java.util.ArrayList` and `java.util.List` to collect the lists, so those imports come with it. Everything else, `RecyclerView`, `ViewGroup` and `idleMainUntil`, is already imported and used in this class in the same way.

The class comment has to say that touching scrolls a text into the window first, and the `touch` comment must stop saying only that the text has to show with a height. It now has to show with a height inside the window. The lambda passed to `idleMainUntil` keeps its side effects in small arrays, as `touch` and `rowShown` already do, so the style stays the same.

A test should pin down three things. First, touching a text that starts inside the window dispatches at its unchanged middle. Second, touching a row deep in a long list, below the rows that fit, opens what that row opens. Third, touching a text inside a scroll view past the screen's bottom reaches its click listener. A negative case is also worth having: a text that no ancestor can scroll into view fails with the "the screen shows" message instead of tapping into empty space.

Callers keep compiling and behave the same. `touch(Activity, String)` keeps its name, parameters and exception. `rowShown`, `row`, `text`, `shows` and `labelled` keep their results. `reach` is an addition that no test relies on yet.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -23,12 +24,14 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Steps of the tests that go from the program's start: logging the seeded teacher in on either
  * generation's login screen, opening the main screen it leads to, opening the screen the app just
  * started, and finding what a screen shows (rows of a list below the screen are laid out by
- * scrolling to them).
+ * scrolling to them, and a text to be touched is scrolled into the window first, as a user would).
  */
 public final class AppSteps {
 
@@ -96,25 +99,86 @@
 
     /**
      * Touches the middle of the shown text holding part, as a finger does: the touch goes to the
-     * view under it that takes it (the text itself or the row holding it). Fails unless the text
-     * shows with a height.
+     * view under it that takes it (the text itself or the row holding it). A text below the
+     * screen, or cut off by a scroll view or list, is scrolled into the window first. Fails unless
+     * the text shows with a height and its middle inside the window.
      */
     public static void touch(Activity a, String part) throws InterruptedException {
         View decor = a.getWindow().getDecorView();
-        TextView[] label = new TextView[1];
-        assertTrue("the screen shows " + part, idleMainUntil(() -> {
-            label[0] = text(decor, part);
-            return label[0] != null && label[0].getHeight() > 0;
-        }, WAIT));
+        TextView label = reach(a, part);
         int[] at = new int[2];
-        label[0].getLocationInWindow(at);
-        float x = at[0] + label[0].getWidth() / 2f;
-        float y = at[1] + label[0].getHeight() / 2f;
+        label.getLocationInWindow(at);
+        float x = at[0] + label.getWidth() / 2f;
+        float y = at[1] + label.getHeight() / 2f;
         Standin.readyToTap();
         long t = SystemClock.uptimeMillis();
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The shown text holding part once it has a height and its middle is left uncut inside the
+     * window. Until then a text found is asked onto the screen, so that the scroll views and lists
+     * holding it scroll to it, and when none is laid out yet the shown lists scroll a row at a
+     * time. Fails unless the text gets there.
+     */
+    public static TextView reach(Activity a, String part) throws InterruptedException {
+        View decor = a.getWindow().getDecorView();
+        TextView[] label = new TextView[1];
+        int[] step = {0};
+        assertTrue("the screen shows " + part, idleMainUntil(() -> {
+            label[0] = text(decor, part);
+            if (label[0] != null && label[0].getHeight() > 0 && inWindow(label[0])) {
+                return true;
+            }
+            bringCloser(decor, label[0], step[0]++);
+            return false;
+        }, WAIT));
+        return label[0];
+    }
+
+    /** Whether the middle of v is left uncut by its parents, and so inside the window. */
+    private static boolean inWindow(View v) {
+        Rect seen = new Rect();
+        if (!v.getGlobalVisibleRect(seen)) {
+            return false;
+        }
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return seen.contains(at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
+    }
+
+    /**
+     * Asks the scroll views and lists holding label to show all of it, or, when no label is laid
+     * out with a height yet, scrolls the shown lists under root to row step.
+     */
+    private static void bringCloser(View root, TextView label, int step) {
+        if (label != null && label.getHeight() > 0) {
+            label.requestRectangleOnScreen(new Rect(0, 0, label.getWidth(), label.getHeight()), true);
+            return;
+        }
+        List<RecyclerView> lists = new ArrayList<>();
+        shownLists(root, lists);
+        for (RecyclerView list : lists) {
+            scrollStep(list, step);
+        }
+    }
+
+    /** Adds the shown lists under root to into, outer lists first. */
+    private static void shownLists(View root, List<RecyclerView> into) {
+        if (!root.isShown()) {
+            return;
+        }
+        if (root instanceof RecyclerView) {
+            into.add((RecyclerView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                shownLists(g.getChildAt(i), into);
+            }
+        }
     }
 
     /** Waits until the screen shows a text holding part. */
@@ -170,12 +234,21 @@
         int[] next = {0};
         idleMainUntil(() -> {
             found[0] = row(list, part);
-            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-            if (found[0] == null && count > 0) {
-                list.scrollToPosition(next[0]++ % count);
+            if (found[0] == null && scrollStep(list, next[0])) {
+                next[0]++;
             }
             return found[0] != null;
         }, WAIT);
         return found[0];
     }
+
+    /** Scrolls list to row step, counted round its rows; false when it has no rows to scroll to. */
+    private static boolean scrollStep(RecyclerView list, int step) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        list.scrollToPosition(step % count);
+        return true;
+    }
 }
